The payment methods menu destination spells its path argument names twice, once in the route template and once where the arguments are declared. The two must agree, yet only a comment says so. If someone renames or adds a name on one side only, this class gives no sign of it, and the cause has to be worked out from a menu that misbehaves. We want a readable warning in the log that says which name has no counterpart and on which side. A consistent route should stay silent, and the route, the arguments and the label must not change.

The class holds two descriptions of the same thing. ROUTE is a template whose braces name the path placeholders, and the static block builds ARGUMENTS from a second set of string literals. The comment above ROUTE says the names must be equal for navigation to match a segment to its argument, but nothing in the static block compares them. Today they agree, so there is no live fault; what is missing is any signal on the day they stop agreeing.

That gap matters because the two halves reach navigation separately. I know that one route holder takes both ROUTE and ARGUMENTS, another takes only ARGUMENTS, and a third reads only ROUTE. None of those places is a natural home for a comparison, whereas this class owns both values. What navigation does with a mismatch depends on the library: an undeclared placeholder is probably accepted without complaint, and a declared argument with no placeholder probably fails later, away from the line that caused it. Either way, a message from here points at the right spot.

So I compare the names once, at the end of the static block, right after ARGUMENTS is assigned. I read the declared names from the finished list through getName rather than from a separate list of strings, because a third copy of the names could itself drift. Building the template from shared constants would be the other obvious route, but it only helps while everyone uses the constants, and it leaves an extra placeholder or an extra argument unnoticed. Throwing is worse still: an exception in a static initializer would make the whole class unusable over what should be a diagnostic. A warning is the right weight.

The comparison has to run both ways, since each direction is a different mistake. A placeholder without an argument suggests a forgotten declaration, and an argument without a placeholder suggests a stale one. Each gets its own message with the name and the full template. Take the present values: the template yields accountKey and the user id name, the list holds the same two, and nothing is logged, before or after. Now suppose the declaration is renamed to accountId while the template keeps accountKey. The present lines build the list and say nothing. The new ones log one warning that placeholder {accountKey} has no declared argument, and a second that argument accountId has no placeholder.

Pulling names out of the template is a short indexOf scan, so I do not need a regular expression. The awkward input is an opening brace that is never closed. For a route such as menu/{accountKey the scan finds the brace at index 5, finds no closing brace after it, logs that index and stops. With accountKey declared, the argument is then also reported as lacking a placeholder, which is true of that template and does no harm. Insertion-ordered sets keep the warnings in the order the names are written and drop repeats.

Initialization order needs care. The logger must exist before the static block uses it, so its field goes at the top of the class with its own initializer, which runs first in textual order. ROUTE stays a compile-time constant, which also means that code reading only ROUTE does not initialize this class and so triggers no check. Reading ARGUMENTS does, and the check then runs a single time. I mention initialization in the comment on ROUTE so that nobody expects a warning on every navigation.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The messages contain only the template and argument names, never the account key or user id that fills a segment at run time, so nothing about a customer reaches the log. The braces in the text are safe too, because a message logged without parameters is not treated as a format pattern.

A test should pin down that the shipped route and arguments produce no warning, and that each kind of mismatch produces exactly the expected one. For that reason the check takes the route and the list as parameters and is package-private, so a test can attach a handler to the logger and pass in a deliberately wrong pair. It should also cover the unclosed brace and confirm that nothing is thrown. ROUTE, the contents and order of ARGUMENTS, and what getLabel returns all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation destination whose route template carries two path placeholders,
  * accountKey and usBankUserId. The static initializer builds ARGUMENTS, declaring both as string
- * arguments through two stateless lambdas that set the builder's type. getLabel returns the raw
+ * arguments through two stateless lambdas that set the builder's type, then logs a warning for any
+ * placeholder or argument name that has no counterpart on the other side. getLabel returns the raw
  * template, braces included, so the label and the route are the same string.
  */
 package app.paymentmenu;
@@ -12,7 +13,10 @@
 
 import androidx.navigation.NavType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,10 +28,13 @@
 import kotlin.Unit;
 
 public final class PaymentMethodsMenu implements Labeled {
+    // Must stay above the static block, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethodsMenu.class.getName());
     public static final List<androidx.navigation.NamedNavArgument> ARGUMENTS;
     /**
      * The names in braces must equal the argument names declared in the static block for
-     * navigation to match each path segment to its argument.
+     * navigation to match each path segment to its argument. A name found on one side only is
+     * logged as a warning when this class is initialized.
      */
     public static final String ROUTE = "caf/accounts/payment-methods/menu/{accountKey}/{usBankUserId}";
 
@@ -68,6 +75,41 @@
         // The list holds accountKey first and usBankUserId second, matching the route, with each
         // name paired with the lambda that types it.
         ARGUMENTS = m2_2.r(new androidx.navigation.NamedNavArgument[]{w0_2.t("accountKey", AccountKeyArgument.INSTANCE), w0_2.t("usBankUserId", UsBankUserIdArgument.INSTANCE)});
+        logRouteMismatches(ROUTE, ARGUMENTS);
+    }
+
+    /** Only logs and never throws, so a mismatch cannot stop this class from initializing. */
+    static void logRouteMismatches(String route, List<androidx.navigation.NamedNavArgument> arguments) {
+        Set<String> placeholders = placeholderNames(route);
+        Set<String> declared = new LinkedHashSet<>();
+        for (androidx.navigation.NamedNavArgument argument : arguments) {
+            declared.add(argument.getName());
+        }
+        for (String name : placeholders) {
+            if (!declared.contains(name)) {
+                LOGGER.warning("Placeholder {" + name + "} has no declared argument in route " + route);
+            }
+        }
+        for (String name : declared) {
+            if (!placeholders.contains(name)) {
+                LOGGER.warning("Argument " + name + " has no placeholder in route " + route);
+            }
+        }
+    }
+
+    private static Set<String> placeholderNames(String route) {
+        Set<String> names = new LinkedHashSet<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open);
+            if (close < 0) {
+                LOGGER.warning("Unclosed placeholder at index " + open + " in route " + route);
+                break;
+            }
+            names.add(route.substring(open + 1, close));
+            open = route.indexOf('{', close);
+        }
+        return names;
     }
 
     @Override
